A payment page can lose records without anyone noticing. When a row from the server reply is missing, empty or too short, it is dropped and nothing on the page says so, so a page with gaps looks exactly like a complete one, and a page whose every row was bad looks like an empty one. Code holding a page should be able to learn how many rows were dropped and which positions they had among the rows received. The page's text form should mention them when there are any. Accepted entries, their order and the output for complete pages must stay the same.

The gap is in the guard at the top of `setEntryData`. A row that is null, empty or holds fewer than seven items makes the method return at once, and that return leaves no trace. The list is not touched, no counter moves, and the caller of the method gets nothing back because it is void. Dropping such a row is reasonable, since there is no safe way to fill an entry from it, but for payment records the silence is a poor outcome: a charge can go missing from the page and the object gives no hint of it.

The effect reaches the screen that uses this class. The payment detail screen checks whether `entryList` is null or empty, and otherwise adds the whole list to its own. A page whose rows were all too short therefore takes the same path as a page that had no rows. That screen also builds its title from `pageInfo.recordNum`, a number taken from the page info and not from the rows that survived, so the title and the list can disagree with nothing to explain why.

I want the page to remember what it dropped, while the decision to drop stays as it is. Throwing from the guard would turn one bad row into the loss of a whole page, and appending a half-filled entry would push null fields into code that today receives only complete rows. Changing `resultState` is also tempting, but it describes the reply as a whole, and screens probably branch on it, so a page with nine good rows and one bad one should not start to look like a failure.

A bare count would answer whether something is missing, but not where. Since the rows arrive one call at a time, the position is cheap to know: I count every call in `receivedRowNum` before the guard runs and, when a row is rejected, store its position in `skippedRows`. Positions start at 0, like list indexes. The position has to come from its own counter and not from `entryList.size()`, because the list does not grow for dropped rows and two bad rows in succession would then report the same place.

Take three rows of 7, 5 and 7 items. Under the present lines the list ends with two entries and nothing else is recorded. With the new lines the list still ends with the same two entries in the same order, `getSkippedRowNum()` gives 1, `getSkippedRows()` gives a list holding 1, and the text form carries the line `skipped rows: [1] of 3` between the paging line and the entries.

Now take a page with a single empty row. Today `entryList` stays null, and that is all anyone can see. It still stays null afterwards, so the null check in the payment screen behaves as before, but `getSkippedRowNum()` now gives 1 and the position list holds 0. A page that truly had no rows gives 0 and an empty list, so the two cases can finally be told apart.

One trap lies in how the object is built. The constructor only calls `super(overdata)`, and the base class probably starts the parsing from there. In Java the field initializers of a subclass run after the base constructor returns, so writing `= 0` or `= null` on the new fields would wipe whatever the parser had just recorded. I declare both fields without an initializer, exactly as `entryList` is declared, create the list on first use, and put a comment beside them, because a tidy-minded reader could otherwise add the initializers and break the feature quietly.

The two accessors are public, as the payment screen lives in another package, while the fields stay private so that only `setEntryData` can alter them. `getSkippedRows()` returns a fresh list each time, and an empty one when nothing was dropped, so callers need no null check and cannot disturb the record. It returns a raw `ArrayList`, in keeping with the rest of the class.

The text form changes only when something was dropped. The extra line sits behind a check on `getSkippedRowNum()`, so a complete page prints what it prints now. The comments need care too: the one on `setEntryData` says that bad rows vanish silently, which stops being true, and the class comment describes the layout of the text. One thing still has to be checked on the native side: if the parser ever passes an empty row as an end marker, that call would be counted as a skipped row.

A test should feed rows through `setEntryData` directly and pin down the mixed case above, a null row, an empty row and a six-item row as skipped, and a seven-item row as accepted. It should also check that two bad rows in succession get different positions, that altering the returned list leaves the page's own record alone, and that the text has no skipped line when every row was good. A further check worth having is that counts recorded during construction survive it, since that is where a stray initializer would do its damage.

@@ -2,8 +2,9 @@
  * Holds one page of payment records decoded from a server reply. The constructor passes the raw
  * bytes to the base class, and parseData hands them to a native parser. setPageInfo and
  * setEntryData take lists of strings in fixed positions and fill the status, the page info and the
- * entry list. Each setEntryData call appends one Entry, so a page of n records takes n calls.
- * toString prints the paging line and then one line per entry.
+ * entry list. Each setEntryData call appends one Entry, or notes the position of a row too short to
+ * become one, so a page of n records takes n calls. toString prints the paging line, a line on the
+ * skipped rows if there are any, and then one line per entry.
  */
 package com.nd.netprotocol;
 
@@ -20,6 +21,18 @@
 	 * 操作记录对象List
 	 */
 	public ArrayList entryList;
+
+	// The two fields below must have no initializer: rows may arrive while the base constructor is
+	// still running, and an initializer would run after it and wipe what was recorded.
+	/**
+	 * Number of rows handed to setEntryData so far, dropped ones included.
+	 */
+	private int receivedRowNum;
+
+	/**
+	 * Positions (Integer, from 0) of the rows that setEntryData dropped; null while there are none.
+	 */
+	private ArrayList skippedRows;
 
 	public NdPaymentData(byte[] overdata) {
 		super(overdata);
@@ -34,12 +47,17 @@
 
 	/**
 	 * Builds one Entry from a row of at least seven strings and appends it; a null or shorter row
-	 * is dropped silently. The order is book ID, book name, sub name, order price, pay time,
-	 * action URL and yesterPrice. The list is created on first use with the row length (7 for a
-	 * normal row) as its initial capacity, which is not a limit.
+	 * is dropped and its position is kept for getSkippedRows. The order is book ID, book name, sub
+	 * name, order price, pay time, action URL and yesterPrice. The list is created on first use
+	 * with the row length (7 for a normal row) as its initial capacity, which is not a limit.
 	 */
 	void setEntryData(ArrayList getData) {
+		final int rowIndex = receivedRowNum++;
 		if (getData == null || getData.isEmpty() || getData.size() < 7) {
+			if (skippedRows == null) {
+				skippedRows = new ArrayList();
+			}
+			skippedRows.add(Integer.valueOf(rowIndex));
 			return;
 		}
 
@@ -60,6 +78,24 @@
 		entryList.add(entry);
 	}
 
+	/**
+	 * Returns how many rows of this page were dropped because they were null or too short.
+	 */
+	public int getSkippedRowNum() {
+		return skippedRows == null ? 0 : skippedRows.size();
+	}
+
+	/**
+	 * Returns the positions of the dropped rows as Integers in ascending order, counted from 0 over
+	 * all rows received. The list is a copy, and is empty when no row was dropped.
+	 */
+	public ArrayList getSkippedRows() {
+		if (skippedRows == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(skippedRows);
+	}
+
 	void setPageInfo(ArrayList pageInfoList) {
 		if (pageInfoList == null || pageInfoList.isEmpty()) {
 			return;
@@ -97,6 +133,13 @@
 			str.append(pageInfo.toString());
 		}
 		str.append("\n");
+		if (getSkippedRowNum() > 0) {
+			str.append("skipped rows: ");
+			str.append(skippedRows);
+			str.append(" of ");
+			str.append(receivedRowNum);
+			str.append("\n");
+		}
 		if (entryList != null && !entryList.isEmpty()) {
 			final Iterator it = entryList.iterator();
 			while (it.hasNext()) {
